Loading the singles of a work a second time, for example after the activity is recreated, leaves every row in the view model's list twice. A load whose activity is already gone still adds its rows, and it does so from a background thread while the UI may be reading the list. After any completed load, the list should hold exactly the rows the database has for that work, in index order, with rows of other works untouched. The list should change only on the main thread. A cancelled load should stop reading and leave the list alone.

At the end of run, the present code takes the view model from the activity and calls viewModel.singles.addAll(result). Only after that does it switch to Dispatchers.Main to call ToggleMapItems. The comment above addAll states the consequence openly: running twice for the same work leaves each row in the list twice. So the result of a load depends on what happened before it, and the job is only correct the first time it runs against a given view model.

A second run is not an exotic case. AllSingleActivity starts this job with lifecycleScope.launch(Dispatchers.IO) and passes its own index as the work. A view model normally outlives the activity instance when the screen rotates, and getViewModel probably returns one of that kind. If the launch happens during activity creation, which is likely but should be checked, each rotation adds another full copy of the work to the same list.

Cancellation makes this worse. The scope is cancelled when the activity is destroyed, but nothing between the query and addAll checks for that. The first point that notices cancellation is withContext, which comes after the list has already been extended. A load belonging to a destroyed activity therefore still writes its rows, and only the tab refresh is skipped.

There is also a threading problem in the same line. Because the caller launches on Dispatchers.IO, addAll runs on a background thread. If singles is an ordinary ArrayList, as seems probable, and the UI iterates it at that moment, the iteration can fail or see a half-extended list. The update and the refresh that depends on it belong in the same main-thread block.

Take a work with id 7 whose rows have ids 1, 2 and 3 in index order. The first load gives the list 1, 2, 3 under both the present and the new lines. On a second load, the present lines give 1, 2, 3, 1, 2, 3. The new lines first drop every entry whose workId is 7 and then add the loaded rows, so the list is 1, 2, 3 again. If row 2 is deleted from the database between the loads, the present lines give 1, 2, 3, 1, 3, with the deleted row still there, while the new lines give 1, 3.

I replace by workId and do not clear the whole list. The query is limited to one work, so the job only knows about that work's rows, and it has no business discarding anything else. If the list also holds a row 9 of work 4, then 9, 1, 2, 3 becomes 9, 1, 3 in the deletion example above. Skipping rows whose id is already present would also avoid duplicates, but it would keep deleted rows and stale values. Replacing handles additions, changes and deletions with one rule, and an empty result correctly removes the work's old entries.

The cost of replacing is that the entities are new objects after a reload. Code that keeps a reference to a single from the earlier load then holds an object that is no longer in the list, and any unsaved change to that object is not carried over. Whether some screen does this still has to be checked. Copying the fields onto the existing objects would keep such references valid, but it would overwrite unsaved changes just the same, and it would need a second field-by-field mapping to maintain. I prefer the plain replacement.

To arrange this, I split the work into reading and publishing. run calls readSingles and then enters withContext(Dispatchers.Main), where replaceSingles updates the list and ToggleMapItems refreshes the tabs. Removal and insertion happen in one uninterrupted stretch on the main thread, so no other main-thread code can observe the list while the work's rows are missing. The view model lookup moves to the main thread as well, which is where such lookups are normally expected. Two overlapping loads are also harmless, since each one replaces what the other published.

For cancellation, withContext already does most of the job: it does not run its block when the coroutine is cancelled beforehand, so a load that finishes too late never touches the list. In addition, I call ensureActive for each row, so that a large work is not mapped to the end for nobody. That check sits inside the try, so the cursor is still closed and the statement is still released when it throws. readSingles has to be a suspend function only because it obtains its coroutine context.

I considered handing a real CancellationSignal to DBUtil.query in place of the null it gets now. That could interrupt the SQL itself, but it needs a bridge from coroutine cancellation to the signal, and the per-row check is enough for a query on a single work. I also leave the choice of dispatcher for the read to the caller, because AllSingleActivity already launches on Dispatchers.IO. The header comment has to change, since it says that the job appends.

A test should run the job twice against one view model and expect each id once, in index order. It should delete a row between two loads and expect it to disappear, and it should seed a single of another work and expect it to survive. Another case should cancel the coroutine during the read and check that the list is unchanged and that the cursor is closed. Finally, the first load into an empty list should give the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Loads every LanrotiaSingle row of one work from Room with a hand-built query and maps each
- * cursor row to an entity. It appends the resulting list to the activity's view model, then
- * switches to the main thread to refresh the tab UI. The database read runs on whatever dispatcher
- * calls run, not inside withContext.
+ * cursor row to an entity. It then switches to the main thread, puts the resulting list into the
+ * activity's view model in place of the rows already held there for that work, and refreshes the
+ * tab UI. It can therefore run again for the same work, for example after the activity has been
+ * recreated. A run that is cancelled before that switch leaves the view model alone. The database
+ * read runs on whatever dispatcher calls run, not inside withContext.
  */
 package app.lanrotia.compose
 
@@ -14,13 +16,32 @@
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.ui.lanrotia.AllSingleActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadSinglesJob(
     private val workId: Int,
     private val activity: AllSingleActivity,
 ) {
+    /**
+     * Loads the singles of the work and shows them. However often this runs, the view model ends
+     * up with one entry for each row that the last completed load found for the work.
+     */
     suspend fun run() {
+        val loaded = readSingles()
+        // withContext does not run its block if the coroutine is already cancelled, so a load that
+        // outlives its activity changes nothing. The list is updated in the same block as the
+        // refresh, because the UI reads it on the main thread.
+        withContext(Dispatchers.Main) {
+            replaceSingles(loaded)
+            TabItem(activity).ToggleMapItems()
+        }
+    }
+
+    // Reads all rows of the work in index order. It suspends only to get at the coroutine context;
+    // the query itself blocks the current thread.
+    private suspend fun readSingles(): List<LanrotiaSingle> {
         val repository = WorkRepository.instance
         val dao = repository.getDao() as LanrotiaDaoImpl
         // index is quoted because INDEX is an SQL keyword; rows come back sorted by it.
@@ -35,6 +56,7 @@
         db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(db, statement, false, null as CancellationSignal?)
         val result = ArrayList<LanrotiaSingle>()
+        val context = currentCoroutineContext()
         try {
             // Column positions are looked up once before the loop. A missing column throws, and
             // the finally block still closes the cursor.
@@ -58,6 +80,9 @@
             val numberCol = CursorUtil.getColumnIndexOrThrow(cursor, "box")
             val letterCol = CursorUtil.getColumnIndexOrThrow(cursor, "font")
             while (cursor.moveToNext()) {
+                // Stops a cancelled load between two rows. The finally block still closes the
+                // cursor and releases the statement.
+                context.ensureActive()
                 val item = LanrotiaSingle()
                 item.id = cursor.getInt(idCol)
                 item.index = cursor.getInt(imageCol)
@@ -89,13 +114,15 @@
             cursor.close()
             statement.release()
         }
-        val viewModel = activity.getViewModel()
-        // Appends rather than replaces, so running twice for the same work leaves each row in the
-        // list twice.
-        viewModel.singles.addAll(result)
-        // Continue on the main thread once the singles are loaded
-        withContext(Dispatchers.Main) {
-            TabItem(activity).ToggleMapItems()
-        }
+        return result
+    }
+
+    // Must be called on the main thread. Entries of other works stay in the list. Entries of this
+    // work are all dropped first, so rows deleted from the database since the last load disappear
+    // and changed rows show their new values.
+    private fun replaceSingles(loaded: List<LanrotiaSingle>) {
+        val singles = activity.getViewModel().singles
+        singles.removeAll { it.workId == workId }
+        singles.addAll(loaded)
     }
 }
